On the password login screen, tapping login or the WeChat button without ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. Instead, the screen should offer to accept the agreements there and then, and carry on with the login the user chose. Declining should leave everything as it is.

In message(), the tv_login and iv_wechat branches both start by testing checkBox.isChecked(). If the box is clear, both show the same toast, "请先阅读用协议并勾选", and return. The tap is lost. The toast disappears after a moment, so the user has to find the checkbox, tick it and repeat the action. For WeChat this is no worse, because the ShareSDK flow has not been started when the check returns. The refusal is correct, since logging in without accepting the agreements must not happen. The weakness is that nothing offers a way forward from that point.

I want the refusal to become a prompt with two buttons. Accepting ticks checkBox and repeats the original click. Cancelling closes the prompt and leaves the box clear. The file already builds an AlertDialog in exit() with the same "系统提示" title and the setButton/setButton2 pair, so the new prompt follows that pattern. It keeps the existing text as its message. The simplest way to carry on after accepting is to call message(view) again with the view that was clicked. That sends the tv_login case back through hideKeyboard and the now-passing check to presenter.pwd_login, and the iv_wechat case through to wx.showUser. The two branches then share one helper and no login logic is duplicated. I considered ticking the box silently inside the branch and going ahead. I rejected it because accepting the agreements has to be a visible choice by the user.

Unlike the exit() dialog, this prompt does not reuse the shared listener field, because that field treats -2 as "go to ForgotActivity". The accept button gets its own anonymous listener. The cancel button gets a null listener, which is cast so that setButton2 resolves to the OnClickListener overload rather than the Message one. Tapping outside the dialog or pressing back also just dismisses it, which matches cancel. In the login case the keyboard is still hidden before the check. If accepting re-enters message(), hideKeyboard runs a second time, which is harmless.

For example, with the box clear, a phone of "13800000000" and a password of "abc123", a tap on login today produces only the toast and no call. With the new code a dialog appears. Choosing "同意" ticks the box and calls pwd_login("13800000000", "abc123"), and choosing "取消" calls nothing. With the box already ticked, both buttons behave exactly as before and no dialog appears. The one visible difference for users is that the toast is replaced by the dialog.

A test should pin down three things. With the box clear, neither pwd_login nor the WeChat authorisation runs until the user accepts. Accepting leaves checkBox checked and makes exactly one login call. Cancelling leaves the box unchecked with no call. The existing onComplete path is not affected.

@@ -145,7 +145,7 @@
                 // login is refused.
                 Tools.INSTANCE.hideKeyboard(tvLogin);
                 if (!checkBox.isChecked()) {
-                    toast("请先阅读用协议并勾选");
+                    askAgreement(view);
                     return;
                 }
                 // The raw text of both fields is sent as typed, with no check for empty input done
@@ -154,7 +154,7 @@
                 break;
             case R.id.iv_wechat:
                 if (!checkBox.isChecked()) {
-                    toast("请先阅读用协议并勾选");
+                    askAgreement(view);
                     return;
                 }
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
@@ -232,6 +232,25 @@
 
     }
 
+    /**
+     * Asks the user to accept the agreements instead of only refusing. Accepting ticks checkBox
+     * and repeats the click on view, so the chosen login goes ahead; cancelling changes nothing.
+     */
+    private void askAgreement(final View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("系统提示");
+        dialog.setMessage("请先阅读用协议并勾选");
+        dialog.setButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkBox.setChecked(true);
+                message(view);
+            }
+        });
+        dialog.setButton2("取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
     public void exit() {
 
         // Both buttons share listener, which tells them apart by the button constant it receives.
